An official puzzle page in the database can only be asked for one puzzle at a time by id, although each such request already fetches the whole page. Screens that show a page can get it as a list only from the copy stored for offline use. I want a page reached through `r` to be readable from the database as a whole, as a list of its puzzles. Looking up one puzzle by id must keep giving what it gives today. An entry that cannot be read as a puzzle should make either read fail, not leave it unanswered.

The need shows in how one puzzle is fetched now. `Puzzle.a()` attaches a single-value listener to the page reference, not to anything narrower, so the entire page arrives in `onDataChange`. The loop then turns every child into an `OfficialPuzzleGame`, compares ids, and keeps only the fields of the entry that matches. Everything required to hand out the full page is already in memory at that point, and it is thrown away.

`Page` itself offers only `d(id)`, so a caller who wants all the puzzles of a page has to know their ids beforehand and issue one full page read for each. The stored side already works in whole pages: the list view model calls `f0_2.s(appContext, boardSize, pageNumber)` and gets a page back. The database side ought to have an equivalent, returning the same element type, so that both can feed the same kind of screen.

The most direct way would be a second listener in `Page` with its own loop, next to the one in `Puzzle`. I don't like that, because the two would have to agree forever on what counts as a puzzle. The present condition demands a non-null game with a non-null creator id before it looks at the unique id. If the list skipped that check, it could offer a puzzle that `d(id)` then claims not to find. So I put the creator check in one small helper, `puzzleOf`, and both reads go through it.

The database access also belongs in one place. `Page` owns the reference, so it gets a private `read()` that turns the listener into a `Task<DataSnapshot>`, and `Puzzle` holds its `Page` where it now holds the raw reference. The `Puzzle` constructor is package-private and `d(id)` passes it the page, so callers who go through `r` and `d` notice nothing. Nothing public changes its signature: the puzzle list activity still chains `addOnCompleteListener` onto `a()` and still receives a `Task<xb.h_2>`.

On top of `read()` I use `continueWith` for both conversions. The alternative is to pass a handler into the listener and complete a separate source in each case, but that repeats the failure wiring twice. With `continueWith`, a refused read makes `getResult()` throw inside the continuation, and the Tasks library unwraps that, so the resulting task fails with the same exception that `error.toException()` produced. The caller of the single lookup therefore sees the same failure as before when the database cancels the read.

There is one deliberate difference. Today the conversion runs directly in `onDataChange`, and `getValue(OfficialPuzzleGame.class)` throws when an entry has the wrong shape. That exception leaves the callback before `source.setResult` is reached, and nothing calls `setException` either, so the task never completes and the exception probably takes the app down on the main thread. In a continuation the same exception becomes the failure of the returned task, which a completion listener can handle.

I considered skipping a malformed entry and returning the rest. For the list that would silently show a shorter page, and for the lookup it could report a puzzle as missing when its entry is merely broken. Failing is more honest, and it treats both reads alike. A stricter or softer rule can be chosen later in `puzzleOf` alone.

Take a page with three entries: id "a1" with creator "u1", id "b2" with no creator, and id "c3" with creator "u3". Under the present lines `d("c3").a()` yields a document with the fields of "c3", and `d("b2").a()` yields one built on null fields, because the creator check rejects the entry. Under the new lines both results are the same, since the loop applies the same two conditions, one of them now inside `puzzleOf`. The new `Page.a()` gives a list holding "a1" and "c3", in that order.

Now suppose the second entry is a bare string instead of a map. At present, asking for "c3" throws in the middle of the loop and the task stays open, even though the wanted puzzle is intact. With the new lines `d("c3").a()` completes as failed with the database library's conversion exception, and so does the whole-page read.

Some smaller cases need care. If two entries share an id, the current loop has no break, so the later one wins; I leave it that way, because the lookup has to give what it gives now. A page that does not exist arrives as a snapshot with no children, so the lookup still returns a document with null fields, while the list comes back empty and not null. I say so in the comment on the method. Timing shifts a little as well: the continuation runs by default on the main thread but as a separate step, so the result arrives slightly after the snapshot does. Callers attach completion listeners, so this should not matter to them.

A test should feed a fixed snapshot through a fake reference and pin down the three-entry page for both reads, the duplicate id, the empty page, a cancelled read that surfaces its own exception, and a malformed entry that yields a failed task rather than an open one. The two comments that describe `r` and `Page` also have to change, because they speak only of reaching a puzzle by id. I leave the path and the `xb.h_2` construction alone, since neither stands in the way.

@@ -2,7 +2,7 @@
 // screens call: B parses a solution into move directions and q makes the hint texts from them
 // (both through SupportUtils, as the community puzzle screen calls them),
 // r reaches one official puzzle page (offi_puz_data_version/v1/{n}x{n}/p{page} in the Realtime
-// Database) by puzzle id, s reads the page stored for offline use.
+// Database), as a whole or by puzzle id, s reads the page stored for offline use.
 // G copies a one-entry map (kotlin's toSingletonMap).
 // w is Hilt's FragmentGetContextFix check: the app binds no @DisableFragmentGetContextFix flag, so
 // the fix is disabled (Hilt's default).
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.database.DataSnapshot;
@@ -54,7 +55,7 @@
         return "officialPuzzleData_p" + page + "_" + size + "x" + size;
     }
 
-    /** A page of official puzzles; d(id) reaches one of them. */
+    /** A page of official puzzles; a() reads them all, d(id) reaches one of them. */
     public static final class Page {
         private final com.google.firebase.database.DatabaseReference ref;
 
@@ -63,33 +64,33 @@
         }
 
         public Puzzle d(String id) {
-            return new Puzzle(ref, id);
-        }
-    }
-
-    /** One puzzle of a page; a() reads it as a document whose fields are the puzzle's. */
-    public static final class Puzzle {
-        private final com.google.firebase.database.DatabaseReference page;
-        private final String id;
-
-        Puzzle(com.google.firebase.database.DatabaseReference page, String id) {
-            this.page = page;
-            this.id = id;
+            return new Puzzle(this, id);
         }
 
-        public Task<xb.h_2> a() {
-            TaskCompletionSource<xb.h_2> source = new TaskCompletionSource<>();
-            page.addListenerForSingleValueEvent(new ValueEventListener() {
+        /** Reads the whole page: its puzzles in page order, an empty list when it has none. */
+        public Task<ArrayList<OfficialPuzzleGame>> a() {
+            return read().continueWith(new Continuation<DataSnapshot, ArrayList<OfficialPuzzleGame>>() {
+                @Override
+                public ArrayList<OfficialPuzzleGame> then(Task<DataSnapshot> task) {
+                    ArrayList<OfficialPuzzleGame> games = new ArrayList<>();
+                    for (DataSnapshot child : task.getResult().getChildren()) {
+                        OfficialPuzzleGame game = puzzleOf(child);
+                        if (game != null) {
+                            games.add(game);
+                        }
+                    }
+                    return games;
+                }
+            });
+        }
+
+        /** The page as the database holds it; a cancelled read fails the task. */
+        private Task<DataSnapshot> read() {
+            TaskCompletionSource<DataSnapshot> source = new TaskCompletionSource<>();
+            ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    Map<String, Object> fields = null;
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        OfficialPuzzleGame game = child.getValue(OfficialPuzzleGame.class);
-                        if (game != null && game.getCreatorPlayerId() != null && id.equals(game.getUniqueId())) {
-                            fields = (Map<String, Object>) child.getValue();
-                        }
-                    }
-                    source.setResult(new xb.h_2(fields) {});
+                    source.setResult(snapshot);
                 }
 
                 @Override
@@ -99,5 +100,38 @@
             });
             return source.getTask();
         }
+
+        /** The puzzle in one entry of the page, or null when the entry names no creator. */
+        private static OfficialPuzzleGame puzzleOf(DataSnapshot entry) {
+            OfficialPuzzleGame game = entry.getValue(OfficialPuzzleGame.class);
+            return game != null && game.getCreatorPlayerId() != null ? game : null;
+        }
+    }
+
+    /** One puzzle of a page; a() reads it as a document whose fields are the puzzle's. */
+    public static final class Puzzle {
+        private final Page page;
+        private final String id;
+
+        Puzzle(Page page, String id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        public Task<xb.h_2> a() {
+            return page.read().continueWith(new Continuation<DataSnapshot, xb.h_2>() {
+                @Override
+                public xb.h_2 then(Task<DataSnapshot> task) {
+                    Map<String, Object> fields = null;
+                    for (DataSnapshot child : task.getResult().getChildren()) {
+                        OfficialPuzzleGame game = Page.puzzleOf(child);
+                        if (game != null && id.equals(game.getUniqueId())) {
+                            fields = (Map<String, Object>) child.getValue();
+                        }
+                    }
+                    return new xb.h_2(fields) {};
+                }
+            });
+        }
     }
 }
